A POST record can already carry request headers inside its stored string, but there is no supported way to put them there: whoever wants them must know the marker and the pair layout and glue the text by hand. Reading is also unreliable. A POST address without a query keeps the header text in the request address, and header values containing an equals sign come back damaged. Let callers supply headers for a POST record, singly or at creation, and get the same values back. Headers that cannot be kept faithfully, or that are given for a GET, should be refused clearly. The stored format must stay as it is.

The string in `reqUrl` is the whole record: a leading `PostHead` means POST, and a header section may follow the marker `@@Headers:`. `getHeaders` knows how to read that section and `getParams` knows how to cut it off, each with its own copy of the literal. The model has no writing side, though. The constructor that takes `post` only puts the dash in front, so a caller who wants headers has to reproduce the marker and the `&` and `=` separators on its own.

Offering a writer makes sense only if the readers return what was written, and two of them do not. In the POST branch, `getReqUrl` drops the first character and then splits only on a question mark. That happens to remove the headers when the address has a query, since they come after it. With no query, nothing cuts them off. Take a dash, an address U without a question mark, and then `@@Headers:Accept=text`: today the result is U with `@@Headers:Accept=text` still attached, and that would be used as the request address. Cutting at the marker first gives plain U.

The second problem is `s.split("=")` in `getHeaders`. It cuts at every equals sign and discards trailing empty pieces. For the pair `Authorization=Basic YWI6Yw==` it yields `Authorization` and `Basic YWI6Yw`, so the padding is lost and the credential no longer means the same thing. A cookie such as `Cookie=a=b` falls into three pieces where a pair has room for two. With a limit of 2, only the first equals sign separates, and the values come out as `Basic YWI6Yw==` and `a=b`.

For writing I want an `addHeader` method plus a constructor that takes a map and feeds it through the same method, so only one place knows how a pair is laid out. The new constructor takes three arguments, `reqUrl`, `post` and `headers`. A two-argument form with a map would sit beside the one taking a user agent string and make a literal null ambiguous. A null map counts as no headers, which fits `getHeaders`, whose result is null when there is no marker.

The alternative I considered is percent-encoding names and values, which would allow any character. But the string is persisted: `DBManager` saves what `getsaveUrl` returns and builds models again from a saved string. Decoding on read would alter any saved header that already holds a percent or plus sign, and a second marker for encoded sections would change the format. I keep the layout and refuse what it cannot express: an empty name, a name with `=` or `&`, a value with `&`, and the marker itself in either. These raise an `IllegalArgumentException` before `reqUrl` is touched, so a refused header leaves the record as it was.

A GET string has no header section, and `getHeaders` only fills its map for strings starting with `PostHead`. Appending to a GET would push the marker into the address and the header would never be read. Silently ignoring the call would hide a mistake, so `addHeader` raises an `IllegalStateException`. The constructor follows the same rule: `post` false with an empty or null map is fine, while `post` false with a real header is refused.

Appending has three cases. Without a marker, I add it and then the pair. With a marker already followed by pairs, I add `&` first. If the string ends in a bare marker, I add only the pair, since a leading `&` would otherwise read back as an empty name. So a record made with `Accept` set to `text` and then given `X` set to `1` ends in `@@Headers:Accept=text&X=1`. Adding the same name twice keeps both pairs in the text, and the later one wins when the map is filled.

Some existing strings do read differently, and that is intended. Header values with more than one equals sign are now returned whole, and a lone `=` between separators, which splits into an empty array today, becomes two empty strings. A pair such as `X=` still means an empty value. `getParams` keeps its behaviour; it only takes the marker from the shared constant `HeadersMark`, which contains no regular expression metacharacters and is therefore safe to pass to `split`.

`setReqUrl` still replaces the entire string, so headers added before it are gone afterwards. That follows from the record being one string, and I leave it alone. Likewise, adding a header to a model that has already been saved does not update the saved row by itself, so callers should add headers before handing the model over.

Tests should pin the round trip: build a POST with headers, pass its `getsaveUrl` through the one-argument constructor, and compare `getHeaders`, `getParams` and `getReqUrl`, both with and without a query in the address. The values should include `Basic YWI6Yw==` and an empty string. Further cases are a second `addHeader` on the same record, a string ending in the bare marker, each refused character with the record unchanged afterwards, and a GET with and without headers.

@@ -8,6 +8,8 @@
 	private int id = -1;
 	private String reqUrl = "";
 	public static final String PostHead = "-";
+	// Separates the url and its params from the headers in a POST string.
+	private static final String HeadersMark = "@@Headers:";
 
 	public DBModel(String reqUrl) {
 		this.reqUrl = reqUrl;
@@ -22,6 +24,16 @@
 			this.reqUrl = PostHead + reqUrl;
 		} else {
 			this.reqUrl = reqUrl;
+		}
+	}
+
+	// Headers can only be given for POST; null or an empty map means no headers.
+	public DBModel(String reqUrl, boolean post, Map<String, String> headers) {
+		this(reqUrl, post);
+		if (headers != null) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				addHeader(header.getKey(), header.getValue());
+			}
 		}
 	}
 
@@ -46,6 +58,11 @@
 		String str = "";
 		if (reqUrl.startsWith(PostHead)) {
 			str = reqUrl.substring(1);
+			// Without a "?" the headers would otherwise stay in the url.
+			int headersIndex = str.indexOf(HeadersMark);
+			if (headersIndex >= 0) {
+				str = str.substring(0, headersIndex);
+			}
 			String[] data = str.split("[?]");
 			if (data.length > 0) {
 				str = data[0];
@@ -69,6 +86,28 @@
 		this.reqUrl = reqUrl;
 	}
 
+	// Appends one header to a POST string, in the form getHeaders() reads back.
+	// When a name is added twice, the later value wins.
+	public void addHeader(String name, String value) {
+		if (!reqUrl.startsWith(PostHead)) {
+			throw new IllegalStateException("Headers are only supported for POST");
+		}
+		if (name.length() == 0 || name.contains("=") || name.contains("&")
+				|| name.contains(HeadersMark)) {
+			throw new IllegalArgumentException("Unsupported header name: " + name);
+		}
+		if (value.contains("&") || value.contains(HeadersMark)) {
+			throw new IllegalArgumentException("Unsupported value for header: " + name);
+		}
+		String separator = "";
+		if (!reqUrl.contains(HeadersMark)) {
+			separator = HeadersMark;
+		} else if (!reqUrl.endsWith(HeadersMark)) {
+			separator = "&";
+		}
+		reqUrl = reqUrl + separator + name + "=" + value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -89,7 +128,7 @@
 	public Map<String, String> getParams() {
 		Map<String, String> map = null;
 		if (reqUrl.startsWith(PostHead)) {
-			String str = reqUrl.substring(1).split("@@Headers:")[0];
+			String str = reqUrl.substring(1).split(HeadersMark)[0];
 			String[] data = str.split("[?]");
 			// Returns null when there is no "?", and for non-POST strings.
 			if (data.length <= 1) {
@@ -122,14 +161,15 @@
 			String str = reqUrl.substring(1);
 			// Headers are the text after the first marker, as "&"-separated name=value pairs; with
 			// no marker the result is null.
-			String[] data = str.split("@@Headers:");
+			String[] data = str.split(HeadersMark);
 			if (data.length <= 1) {
 			} else {
 				map = new HashMap<String, String>();
 				String[] nameValuePairArray = data[1].split("&");
 				if (nameValuePairArray != null && nameValuePairArray.length > 0) {
 					for (String s : nameValuePairArray) {
-						String[] nameAndValue = s.split("=");
+						// Only the first "=" separates; the value may contain more.
+						String[] nameAndValue = s.split("=", 2);
 						String name = null;
 						String value = null;
 						if (nameAndValue.length == 1) {
